On the home strip, one car with a status that is not a number stops the whole strip from updating. The bad data stays in memory, so later rebuilds fail too, including those that would only show parked cars, and creating the view again with that data can crash. A successful reply that carries no car list has the same effect.

One odd car should not hide the others. It should still appear with its plate, just without a status. A successful reply without a list should count as no cars of that kind. Card order and the handling of other reply codes should stay as they are.

The strip is assembled in buildList from two fields, stopingCars and myCars. For the second one the loop does more than arrange cards: it makes a CarStopingBean for every car that is not already parked and calls Integer.parseInt on the text from getRzzt. The comment there admits the consequence: a non-numeric value throws, and the catch in onSuccessHttp skips the setDataList call. So one car with an odd status costs the user every card, not only its own.

What makes this worse is the order of events. In the branch for tag 25 the result of getResult goes straight into myCars, and the status text is only read later, when the strip is built. By the time the exception appears, the bad car is already in the field. Every later call to buildList meets it again, whatever caused that call, until a usable reply for tag 25 replaces the list.

Take a reply with code 0 and two cars, A with status "1" and B with an empty status, while nothing is parked. Under the present lines A gets its card in the local list, then parseInt on the empty text throws, and the list is lost. If a tag 300 reply then says that A is parked, the loop skips A because its plate is in parked, reaches B and throws again. The parked card for A never shows, although that reply is perfectly good.

With the new lines the tag 25 reply becomes two beans, A with status 1 and B with its plate and no status set. The strip is then A, B and the add card. After the tag 300 reply it is A as a parking card, B as a my-car card and the add card, which is the order that buildList already aims for.

There is a second way to reach the same stuck state. For tag 300 the text from optString("result") goes through the parser, and an empty text, which is what optString gives for an absent field, comes back as null. That null is stored in stopingCars, and the first loop in buildList then fails on it. The same can happen for tag 25 if getResult returns null. In both cases a success code leaves a field behind that no rebuild can survive.

The call in initView matters as well. It passes buildList() directly to the TabCarAdapter constructor, with no try around it in those lines. On the first creation the fields are empty and nothing can go wrong. A fragment can outlive its view, though, and then initView probably runs again on the same instance with whatever the last replies left. A bad status or a null list at that point is no longer a skipped refresh but an uncaught exception. The comment above the call speaks only of empty lists, so I want it to tell the fuller story.

My approach is to make a reply usable before it is stored. myCars becomes a list of CarStopingBean, and a small helper, toCarBeans, converts the parsed cars when the reply arrives. Another helper, readStopingCars, does the parsing for tag 300 and returns an empty list when the parser gives null. Then buildList only orders beans and compares plates, and the status text has no way to break it, whether it runs after a reply or from initView.

The smaller option is to put a try around parseInt inside the existing loop. That would cure the status case, but parsing would stay in a method that runs on every rebuild, and the null lists would need their own checks there too. Wrapping the whole of buildList in a catch is worse, since it would still drop the good cars. Converting on arrival keeps each concern in one place, and the field is private, so its new element type touches no other class. MainActivity only creates the fragment and sets its listener, and neither is affected.

For a status that cannot be read I leave setRzzt uncalled and do not invent a number. Any value I picked might already mean something to the card. The bean then holds its default, which is probably zero, and it still has to be checked that the my-car card draws that default sensibly. The helper catches only NumberFormatException, which parseInt also throws for null, so a missing status is treated like an empty one. It logs the text so that the odd value can be found.

A few behaviours shift slightly. Today the status of a parked car is never parsed, because the plate check comes first; now every car is converted once on arrival, which is harmless since a bad status no longer throws. The beans for my cars are also reused between rebuilds where they used to be fresh each time. Parked beans are already reused like that, so I expect no trouble, provided the adapter does not modify them.

Some things I deliberately leave alone. For tag 300, codes other than 0 still keep the previous list, as the comment there says, and 3001 for tag 25 still empties myCars. Malformed JSON still fails inside the parser before any assignment, so the old lists survive it. A null entry inside the parked array would still cause trouble; that is a stranger reply than the ones described here, and I do not cover it.

A test should feed onSuccessHttp the A and B reply with tag 25 and expect three cards, then send A as parked with tag 300 and expect A once, as a parking card, ahead of B. It should also send code 0 without a result for each tag and expect no cars of that kind, with a later good reply still showing up. The last case worth pinning is creating the view a second time after the bad status has arrived, which must not throw.

@@ -57,7 +57,10 @@
     private GoToOrderFragmentListener listener;
     private TabCarAdapter tabCarAdapter;
     private List<CarStopingBean> stopingCars = new ArrayList<>();
-    private List<MyCarBean.ResultBean> myCars = new ArrayList<>();
+    /**
+     * 我的车，收到回复时就转成 CarStopingBean，状态无法识别的车也保留
+     */
+    private List<CarStopingBean> myCars = new ArrayList<>();
     private boolean isPrepared;
 
     public void setGoToOrderFragmentListener(GoToOrderFragmentListener l) {
@@ -74,8 +77,10 @@
     private void initView(View view) {
         RecyclerView rv_car = (RecyclerView) view.findViewById(R.id.rv_car);
         rv_car.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Built from the two empty lists, so at first only the add-car card shows until replies
-        // arrive.
+        // On first creation both lists are empty, so only the add-car card shows until replies
+        // arrive. If the view is created again, the lists still hold the last replies; nothing
+        // catches an exception here, so the lists must only ever hold data that buildList can
+        // show.
         tabCarAdapter = new TabCarAdapter(buildList(), getActivity(), isVistor());
         rv_car.setAdapter(tabCarAdapter);
         view.findViewById(R.id.tv_kuaisujiaofei).setOnClickListener(this);
@@ -113,7 +118,8 @@
     }
 
     /**
-     * 停放中的车，然后是其余的我的车（转成 CarStopingBean），最后是添加车辆
+     * 停放中的车，然后是其余的我的车，最后是添加车辆。
+     * 两个列表在收到回复时已经转换好，这里只负责排列
      */
     private ArrayList<RecycleViewItemData> buildList() {
         ArrayList<RecycleViewItemData> list = new ArrayList<>();
@@ -124,19 +130,50 @@
             parked.add(bean.getHphm());
             list.add(new RecycleViewItemData<>(bean, TabCarAdapter.TYPE_PARKING_CAR));
         }
-        for (MyCarBean.ResultBean car : myCars) {
-            if (!parked.contains(car.getHphm())) {
-                CarStopingBean bean = new CarStopingBean();
-                bean.setHphm(car.getHphm());
-                // rzzt is parsed from the String that MyCarBean holds; a non-numeric value throws,
-                // and onSuccessHttp's catch skips the setDataList call.
-                bean.setRzzt(Integer.parseInt(car.getRzzt()));
+        for (CarStopingBean bean : myCars) {
+            if (!parked.contains(bean.getHphm())) {
                 list.add(new RecycleViewItemData<>(bean, TabCarAdapter.TYPE_MY_CAR));
             }
         }
         // Always appended with null data, so the strip is never empty.
         list.add(new RecycleViewItemData<>(null, TabCarAdapter.TYPE_ADD_CARD));
         return list;
+    }
+
+    /**
+     * 解析停放中的车辆；回复里没有车辆列表时按没有停放车辆处理
+     */
+    private List<CarStopingBean> readStopingCars(String cars) {
+        List<CarStopingBean> parsed = AnsynHttpRequest.parser.fromJson(cars, new TypeToken<List<CarStopingBean>>() {
+        }.getType());
+        // The parser returns null for an empty text, which is what a missing result gives.
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    /**
+     * 把我的车辆转成 CarStopingBean；回复里没有车辆列表时按无车辆处理
+     */
+    private List<CarStopingBean> toCarBeans(List<MyCarBean.ResultBean> cars) {
+        List<CarStopingBean> beans = new ArrayList<>();
+        if (cars == null) {
+            return beans;
+        }
+        for (MyCarBean.ResultBean car : cars) {
+            CarStopingBean bean = new CarStopingBean();
+            bean.setHphm(car.getHphm());
+            try {
+                bean.setRzzt(Integer.parseInt(car.getRzzt()));
+            } catch (NumberFormatException e) {
+                // rzzt is a String in MyCarBean. The car keeps its card and its plate, only the
+                // status stays unset, so one odd value does not cost the other cars their cards.
+                LogUtils.d("车辆状态无法识别：" + car.getRzzt());
+            }
+            beans.add(bean);
+        }
+        return beans;
     }
 
     @Override
@@ -167,14 +204,14 @@
                     LogUtils.d("停放中的车辆：" + result);
                     // For any other code the previous stopingCars list is kept.
                     if (code == 0) {
-                        stopingCars = AnsynHttpRequest.parser.fromJson(jsonObject.optString("result"), new TypeToken<List<CarStopingBean>>() {
-                        }.getType());
+                        stopingCars = readStopingCars(jsonObject.optString("result"));
                     }
                     break;
                 case 25://我的车辆
                     LogUtils.d("我的车辆：" + result);
                     if (code == 0) {
-                        myCars = AnsynHttpRequest.parser.fromJson(result, MyCarBean.class).getResult();
+                        // Converted before it is stored, so myCars never holds an unreadable status.
+                        myCars = toCarBeans(AnsynHttpRequest.parser.fromJson(result, MyCarBean.class).getResult());
                     } else if (code == 3001) {//无车辆
                         myCars = new ArrayList<>();
                     } else if (code == 1002 || code == 1003) {
